Turning on saving to disk at runtime does not fully work when it was off at startup. If the merged config or stored preferences have saving to disk off when OLog initializes, the disk backend is never started. A later switch-on through the settings receiver only flips the flag, and every following log call goes to a backend that was never set up. Switching disk logging on at runtime should really start it, with the same directory, size and expiry settings as at startup and the most recent log level. Configurations that start with disk logging on should behave as they do today.

Today `init` merges the `OLogConfig` with any overrides found in shared preferences. It then calls `initAlog(oLogConfig)` only inside `if (sSaveToDisk)`. When that flag is false at that moment, ALog is never initialized. The config object is not kept anywhere either, because `init` just drops it. The comment above that branch says the flag can still change through `setSaveToDisk`. That setter only assigns `OLog.sSaveToDisk`. The settings receiver calls `OLog.setSaveToDisk(savaToDisk)` at runtime, so switching disk logging on afterwards is a supported path. After such a call, `d`, `i`, `w` and the rest all pass their `if (sSaveToDisk)` checks and call `ALog.d` and friends on a backend that never got a directory, size cap or expiry. What happens then depends on ALog. At best the lines are lost.

For example, say the app starts with a config whose save-to-disk value is false and a level of `Log.DEBUG` (3). `init` sets `sSaveToDisk = false`, skips `initAlog`, and sets `sIsInited = true`. A later `setSaveToDisk(true)` makes `sSaveToDisk` true, and the next `OLog.d(TAG, "x")` calls `ALog.d` on an uninitialized ALog. With the new behaviour, the same `setSaveToDisk(true)` first runs `initAlog` with the config that `init` stored, and only then raises the flag. The next `OLog.d` therefore lands in a properly configured ALog.

The fix I want keeps the merged config from the last `init` in a static field and tracks whether `ALog.init` has succeeded. `initAlog` records success only when `ALog.init` returns true. That way a failed start leaves the tracking flag false, and the next switch-on retries. `setSaveToDisk` starts ALog from the stored config when it is asked to turn saving on, ALog has not started yet, and a config exists. Only after that does it assign the flag. The order matters: if the flag went up first, another thread's log call could slip in between and reach ALog before `ALog.init`. I make `setSaveToDisk` synchronized so two receiver-triggered calls cannot both start ALog. Its signature otherwise stays the same, so existing callers compile unchanged.

I considered an alternative that the code seems to invite: always calling `initAlog` in `init` and letting `sSaveToDisk` only gate the writes. That would create log directories and start the writer for every app that ships with disk logging off, which is the opposite of what that setting means. Re-running the whole `init` from the setter is also wrong. It would re-read preferences and overwrite `sReport`, `sLogLevel` and `sOutputToLogd` as a side effect of a single toggle. Starting ALog lazily from the saved merged config touches only what the toggle concerns.

The level needs one more step. `setLogLevel` updates `sLogLevel` and calls `ALog.changeLevel`. If ALog starts later from the stored config, that config still holds the startup level, so a runtime change made while disk logging was off would be lost. `setLogLevel` therefore also writes the new level into the stored config through the existing `setLevel`. Take the startup level 3 and a later `setLogLevel(Log.INFO)`, which is 4, while disk output is off. Today ALog, if it ever started, would not see that change. With the stored config updated, an ALog started by `setSaveToDisk(true)` is built with level 4. I leave the unconditional `ALog.changeLevel` call as it is, because its behaviour before ALog is initialized is ALog's business and is unchanged here.

For edge cases, if `setSaveToDisk(true)` arrives before any `init`, there is no stored config. The setter then only sets the flag, as today, and the later lazy or explicit `init` recomputes the flag from config and preferences anyway. The receiver probably also writes the preference, which `init` would pick up. Switching saving off never touches ALog. Switching it on again after ALog has started does not initialize ALog a second time. An explicit second `init` call still runs `initAlog` whenever its flag is on, exactly as before. The comment in `init` about later changes gets reworded to describe the new path.

A test should pin down several things. Preferences with save-to-disk false should lead to no ALog start during `init`. `setSaveToDisk(true)` should then start it once, with the stored directory and limits, and a second `setSaveToDisk(true)` should not start it again. After `setLogLevel(Log.INFO)` while saving is off, a later switch-on should start ALog at level 4. A setup that has saving on from the start should still start ALog exactly once, during `init`.

@@ -49,6 +49,17 @@
      * first.
      */
     private static volatile boolean sIsInited = false;
+
+    /**
+     * The merged config from the last init, kept so ALog can still be started later when saving
+     * to disk is switched on at runtime. It also carries runtime level changes for that case.
+     */
+    private static volatile OLogConfig sConfig;
+
+    /**
+     * Whether ALog.init has succeeded. It stays false when init ran with saving to disk off.
+     */
+    private static volatile boolean sAlogInited = false;
 
     public OLog() {
     }
@@ -103,7 +114,11 @@
                 .setMaxDirSize(oLogConfig.getMaxDirSize())
                 .setLogFileExpDays(oLogConfig.getLogFileExpDays())
                 .build();
-        return ALog.init(config);
+        boolean inited = ALog.init(config);
+        if (inited) {
+            sAlogInited = true;
+        }
+        return inited;
     }
 
     /**
@@ -155,8 +170,11 @@
                     pref.getInt(Constants.LOG_EXPIRED_DAYS_FIELD, oLogConfig.getLogFileExpDays()));
         }
 
-        // ALog is initialized only when saving to disk is on at this moment. The flag can still
-        // change later through setSaveToDisk.
+        // Kept so setSaveToDisk can start ALog later if it is skipped here.
+        sConfig = oLogConfig;
+
+        // ALog is initialized here only when saving to disk is on at this moment. If it is off,
+        // setSaveToDisk(true) starts ALog from the stored config later.
         if (sSaveToDisk) {
             initAlog(oLogConfig);
         }
@@ -469,16 +487,30 @@
         OLog.sReport = sReport;
     }
 
-    public static void setSaveToDisk(boolean sSaveToDisk) {
+    /**
+     * Switching saving to disk on starts ALog first if the last init skipped it, using the stored
+     * config. The flag is raised only after that, so no log call reaches an uninitialized ALog.
+     * If ALog cannot be started, the flag is still set as before and the start is retried on the
+     * next call that switches it on.
+     */
+    public static synchronized void setSaveToDisk(boolean sSaveToDisk) {
+        if (sSaveToDisk && !sAlogInited && sConfig != null) {
+            initAlog(sConfig);
+        }
         OLog.sSaveToDisk = sSaveToDisk;
     }
 
     /**
      * Updates both the logd threshold and the level inside ALog, so both outputs switch to the new
-     * minimum together.
+     * minimum together. The stored config takes the level as well, so an ALog started later by
+     * setSaveToDisk uses it too.
      */
     public static void setLogLevel(int sLogLevel) {
         OLog.sLogLevel = sLogLevel;
+        OLogConfig config = sConfig;
+        if (config != null) {
+            config.setLevel(sLogLevel);
+        }
         ALog.changeLevel(sLogLevel);
     }
 }
